Colors read from configuration strings are always solid. A name such as "red" or a number such as "0xFF0000" works, but nobody can ask for a see-through line or fill, and trying to add an opacity just yields black. Let a color string carry an optional opacity after a colon, from 0 for invisible to 1 for solid, so that "red:0.5" and "0xFF0000:0.5" both give a half transparent red. Strings without a colon must give exactly what they give today. An opacity that is not a number in that range should still end in black, with a message on the error stream.

parseColor knows two forms of input. It first compares the whole string with every entry of COLOR_NAMES and returns the matching entry of COLOR_VALUES, and if nothing matches it treats the whole string as a number in hex, octal or decimal and returns new Color( val ). Neither way leaves any room for transparency. The table holds the plain AWT constants, which are opaque, and the one-argument Color constructor ignores the top eight bits and always sets alpha to 255.

So with "red:0.5" today, the loop compares "red" with "red:0.5" and finds no match, as does every other name. The string does not start with 0, so the radix becomes 10, Integer.parseInt chokes on the letters, the exception is caught and the result is Color.black. With "0x0000FF:0.25" the prefix picks radix 16, the digits become "0000FF:0.25", the colon breaks the parse and the answer is black again.

The need is therefore a syntax for opacity that works for both forms and cannot be mistaken for anything accepted now. A colon fits well. No name in the table contains one, and no integer parse accepts one, so every string with a colon ends in black at present. It is also the separator the neighbouring parsePhase already documents with its Number:Number form, so somebody writing these settings will find it familiar.

I considered reading alpha from an eight-digit hex number instead, and I reject it. "0x40FF0000" fits in an int and gives solid red today, because the constructor drops the upper byte; reading that byte as alpha would silently turn it into a faint red. "0x80FF0000" is worse, since it overflows Integer.parseInt. That route would also do nothing for named colors, which are the friendlier half of the format.

The plan is to cut the string at its first colon before anything else looks at it. What stands before the colon becomes name, and both the table lookup and the number parse use name rather than str. What stands after it is the opacity. Without a colon, name is str itself and the opacity is 1, so the rest of the method sees exactly what it sees now. The prefix tests move to name as well; they would give the same answer on str, but mixing the two variables in one block invites mistakes later.

Reading the opacity belongs in a small private helper that gives back a value from 0 to 1, or -1 when the text is not usable. The name lookup sits outside the try block, so a helper that threw would force me to widen that block around the loop as well. A negative marker is safe because no valid opacity is negative. The check is written as opacity >= 0f && opacity <= 1f, which also turns away NaN, a value that Float.parseFloat happily accepts.

For a bad opacity I want the entire string refused, not just the suffix ignored. "red:abc" and "red:1.5" give black today, and keeping that is the compatible choice. It is also the more useful one: a clamp or a silent fallback to solid red would hide a typo such as "red:50", where somebody probably means a percentage. The caller side prints the message, because it has the full string and the helper only has the tail.

Both success paths then go through a second helper that applies the opacity. When it is 1 the color comes back untouched, so a plain "red" still returns the very same table constant and not a fresh copy. Otherwise it builds a color from the red, green and blue parts plus an alpha of Math.round( opacity * 255 ). Only a new object is made, so the shared constants in COLOR_VALUES are never altered.

With that, "red:0.5" splits into "red" and 0.5, the table yields Color.red, 127.5 rounds to 128, and the result is red 255, green 0, blue 0 with alpha 128. "0x0000FF:0.25" splits into "0x0000FF" and 0.25, the number parses to 255, which is blue, and 63.75 rounds to an alpha of 64. "red:1" simply returns Color.red, and "red:0" gives a red with alpha 0.

The odd shapes need no further code. "red:" leaves an empty opacity, which Float.parseFloat rejects, so it is black. ":0.5" leaves an empty name, which matches nothing in the table and fails in Integer.parseInt, so it is black too. "red:0.5:0.5" keeps the second colon in the opacity part, which is then no number. The octal branch still works with a suffix, so "010:0.5" is the color 8 at half opacity.

The comments have to keep up. The file header should mention the opacity and its fallback, and parseColor deserves a description of its format, since it has none. The table comment also gains a rule: a future name containing a colon could never be found, because the lookup only sees the text before the first one. The signature stays as it is, so callers compile unchanged. Whether each place that paints with these colors honours alpha still has to be checked, though ordinary Java 2D drawing probably blends it without further work.

A test should pin the old behaviour first: "red" in any case returns Color.red, "0xFF0000" equals it, and null gives black. Then it should check the red, green, blue and alpha parts for "red:0.5" and "0x0000FF:0.25", the two ends "red:0" and "red:1", and black for "red:", ":0.5", "red:1.5", "red:-0.1", "red:NaN" and "red:0.5:0.5". Comparing alpha explicitly matters, because a check on the red, green and blue parts alone would pass even if the opacity were lost.

@@ -2,7 +2,9 @@
  * Static helpers that turn configuration strings into stroke cap and join constants, colors, a
  * dash phase and a dash pattern, and that build an object from a class name. Each method accepts
  * null and falls back to a default instead of throwing: a butt cap, a bevel join, black, phase 0,
- * a null pattern or a null object. The two color tables are the only shared state.
+ * a null pattern or a null object. A color may carry an opacity after a colon, as in "red:0.5"; an
+ * opacity that is not a number from 0 to 1 gives the default black. The two color tables are the
+ * only shared state.
  */
 package aos.gw;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Must stay index-aligned with COLOR_VALUES: the name at position i selects the color at
-	 * position i.
+	 * position i. No name may contain a colon, because parseColor cuts the opacity off there before
+	 * it looks the name up.
 	 */
 	private static String[] COLOR_NAMES =
 	{
@@ -91,38 +94,63 @@
 	};
 
     
+    /**
+     * turn Color[:Opacity] into a color, defaults to solid black
+     *
+     * Color is a name from COLOR_NAMES in any case, or a number in hex, octal or decimal.
+     * Opacity runs from 0 for invisible to 1 for solid and is 1 when left out, so "red:0.5"
+     * and "0xFF0000:0.5" both give a half transparent red.
+     */
 	public static Color parseColor( String str )
 	{
 		if (str == null)
 			return Color.black;
 
+		String name = str;
+		float opacity = 1f;
+
+		// The first colon ends the color, so a second one lands in the opacity and is refused.
+		int colon = str.indexOf( ":" );
+
+		if (colon >= 0)
+		{
+			name = str.substring( 0, colon );
+			opacity = parseOpacity( str.substring( colon+1 ) );
+
+			if (opacity < 0f)
+			{
+				System.err.println( "GW.parseColor did not understand " + str );
+				return Color.black;
+			}
+		}
+
 		for (int i = 0; i < COLOR_NAMES.length; i++) {
-			if ( COLOR_NAMES[ i ].equalsIgnoreCase( str ) )
-				return COLOR_VALUES[ i ];
+			if ( COLOR_NAMES[ i ].equalsIgnoreCase( name ) )
+				return withOpacity( COLOR_VALUES[ i ], opacity );
 		}
 
 		try
 		{
 			int radix = -1;
-			String digits = str;
+			String digits = name;
 
 			// The prefix picks the radix: "0xFF0000" parses FF0000 in hex to red, "010" is octal 8
 			// and "255" is decimal. "0XFF" starts with "0", takes the octal branch, fails and
 			// gives black.
-			if (str.startsWith( "0x" ))
+			if (name.startsWith( "0x" ))
 			{
 				radix = 16;
-				digits = str.substring( 2 );
+				digits = name.substring( 2 );
 			}
 				   else
-			if (str.startsWith( "0" ))
+			if (name.startsWith( "0" ))
 				radix = 8;
 			else
 				radix = 10;
 			
 			int val = Integer.parseInt( digits, radix );
 			
-			return new Color( val );
+			return withOpacity( new Color( val ), opacity );
 		}
 		catch (Exception e)
 		{
@@ -130,6 +158,36 @@
 		}
 
 		return Color.black;
+	}
+
+    /** turn the Opacity of a color into a float from 0 to 1, returns -1 in case of error */
+	private static float parseOpacity( String str )
+	{
+		try
+		{
+			float opacity = Float.parseFloat( str );
+
+			// NaN fails both comparisons and is refused along with everything out of range.
+			if (opacity >= 0f && opacity <= 1f)
+				return opacity;
+		}
+		catch (Exception e)
+		{
+			// parseColor prints the message, because it knows the whole string.
+		}
+
+		return -1f;
+	}
+
+    /** give the color the opacity, with opacity 1 the color comes back as it is */
+	private static Color withOpacity( Color color, float opacity )
+	{
+		if (opacity == 1f)
+			return color;
+
+		int alpha = Math.round( opacity * 255 );
+
+		return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
 	}
 
     /** takes a Phase=Number:Number, returns the leading Number */
